Code that uses the advertise holder has to know the raw attribute values it branches on. Media type "IMAGEN" means an image, advertise type "TEXTO" means a text advertise, and a URL of "0" means there is no link. These literals get compared with equals on the getter result. The holder's own documentation says every field stays null when its attribute is missing, so one missing attribute ends in a NullPointerException. The holder itself should answer "is this an image", "is this a text advertise" and "is there a link". It should name those values once, and answer false instead of failing when the attribute is missing.

The holder is deliberately dumb. Each field is the raw string of one XML attribute, and the class comment says a field stays null when its attribute was absent. The static constants at the top are the attribute names the parser looks up: URL, TIPOPUBLICIDAD, TIPOMEDIO and the rest. Nothing in the class knows what any of the values mean.

The callers do know, and they spell it out by hand. The program branches on getMediaType().equals("IMAGEN") to decide whether to show an image. It checks getAdvertiseType().equals("TEXTO") before treating an advertise as text, and !getUrlLink().equals("0") before following a link. Those three literals are the only knowledge of the value vocabulary. Each is written at the call site, on the argument side of equals. If the server leaves out TIPOMEDIO, TIPOPUBLICIDAD or URL, the getter returns null and the equals call throws. The class comment promises exactly that nulls can happen.

The missing piece belongs in this class. It already owns the attribute names, so it should also own the few attribute values that carry meaning and answer the questions callers actually ask. I want three boolean queries: one for "the media is an image", one for "this is a text advertise", and one for "there is a link to follow". I also want three public constants for the values, so the literals "IMAGEN", "TEXTO" and "0" each live in one place, next to the attribute name they belong to.

Each predicate compares with the constant on the receiver side, for example MEDIA_TYPE_IMAGE.equals(mediaType). An absent attribute therefore gives false instead of an exception. The link check needs one more step, because "no link" has two forms: a null field, and the sentinel "0". The link predicate is urlLink != null && !URL_LINK_NONE.equals(urlLink).

I considered a few other shapes. One is to give the fields default values such as empty strings, so that equals never sees null. That would break the documented contract that absent means null, and any caller that tests for null would silently change behaviour. Another is to return an enum for the media and advertise types. That is more than the callers need today, and it forces a decision about unknown values the class has no basis for. A third is to make the getters null-safe. That changes what existing callers get back, which I must not do. The predicates sit beside the getters and change none of them, so every current line that calls getMediaType, getAdvertiseType or getUrlLink keeps compiling and keeps getting the same string.

The semantics have to match what callers do today whenever the attribute is present, otherwise moving to the predicates would quietly change behaviour. The callers compare with plain equals, so the predicates stay case sensitive. A media type of "imagen" is not an image now and will not be one under the new method. The link check at the call site treats every value except "0" as a link, including an empty string. hasLink keeps that: an empty URL attribute still counts as a link. I document it rather than "fix" it. Deciding that an empty URL means no link is a separate behaviour change that nobody has asked for. Whitespace is not trimmed either, so " 0" is a link under both the old check and the new one.

Some concrete cases. Take an advertise whose URL attribute is "0". The caller's !getUrlLink().equals("0") gives false, and hasLink() gives false, so they agree. If URL was absent, getUrlLink() returns null and the caller's expression throws a NullPointerException, while hasLink() returns false. With "http://example" both give true. For the advertise type, TIPOPUBLICIDAD="TEXTO" gives true both ways. An absent attribute throws in getAdvertiseType().equals("TEXTO"), while isTextAdvertise() gives false. "texto" gives false both ways.

Adding value constants next to the attribute-name constants makes one existing comment inaccurate. The comment above the fields says the constants above are the exact XML attribute names the parser reads. URL_HIT already was not one, and after this change URL_LINK_NONE, ADVERTISE_TYPE_TEXT and MEDIA_TYPE_IMAGE will not be either. I reword that comment so it speaks of the attribute-name constants and lists the value constants explicitly. Someone reading it then knows that renaming a value constant's name is harmless, while changing its string changes what the predicates match. I avoid describing them by suffix, because URL_IMAGE ends in _IMAGE and is an attribute name.

Placement follows the file's existing layout. Each value constant goes directly under the attribute constant it belongs to: URL_LINK_NONE under URL_LINK, ADVERTISE_TYPE_TEXT under ADVERTISE_TYPE, MEDIA_TYPE_IMAGE under MEDIA_TYPE. Each predicate goes directly after the getter of the field it reads. The class-level comment gains a sentence saying that the is/has methods interpret values and answer false for an absent attribute, so the null contract and the safe way to branch on it are documented together.

Nothing else in the class has to change. No field, getter or setter is touched, and no attribute name moves, so the parser keeps populating the same fields. Callers are not switched over here. That is a follow-up in their own files, and until then they keep working exactly as before. The names of the new constants and methods are public surface from now on, so I keep them plain and in the file's existing style: upper-case constants with short doc comments, tab indentation, and getters and setters without extra modifiers.

A test should pin down each predicate on a fresh instance where every field is null, and expect false from all three with no exception. It should set mediaType to "IMAGEN" and expect isImageMedia() true, then "imagen" and expect false. It should check isTextAdvertise() the same way with "TEXTO" and a lower-case variant. For hasLink() it needs null, "0", "" and a real URL, expecting false, false, true and true. The empty-string case matters most, because it records the deliberate choice to mirror the current call-site behaviour. Finally, a test should assert that each value constant equals the literal the callers currently hard-code. That way a later change to one of them shows up as a failing test rather than a silently different branch.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one advertise. Every field is a raw attribute string and stays null when the
- * attribute was absent.
+ * attribute was absent. The is/has methods interpret the few values callers branch on and answer
+ * false for an absent attribute instead of failing.
  */
 public class AdTwigAdverstise {
 	
@@ -20,6 +21,11 @@
 	/** Represent the url to which is going to redirect the advertise*/
 	public static final String URL_LINK = "URL";
 	
+	/**
+	 * Value of the URL attribute that means the advertise has no link to follow.
+	 */
+	public static final String URL_LINK_NONE = "0";
+	
 	/** Represent the unique advertise id*/
 	public static final String ADVERTISE_ID = "IDPUBLICIDAD";
 	
@@ -35,16 +41,28 @@
 	/** represents the type of the advertise*/
 	public static final String ADVERTISE_TYPE = "TIPOPUBLICIDAD";
 	
+	/**
+	 * Value of the TIPOPUBLICIDAD attribute for a text advertise.
+	 */
+	public static final String ADVERTISE_TYPE_TEXT = "TEXTO";
+	
 	/** represents the media type of the advertise*/
 	public static final String MEDIA_TYPE = "TIPOMEDIO";
+	
+	/**
+	 * Value of the TIPOMEDIO attribute for an advertise shown as an image.
+	 */
+	public static final String MEDIA_TYPE_IMAGE = "IMAGEN";
 	
 	/** This represents the space in which is going to appear the Image*/
 	public static final String SPACE = "ESPACIO";
 	
 	
 	/**
-	 * The constants above are the exact XML attribute names AdTwigParser reads. Renaming one
-	 * silently leaves the matching field null.
+	 * The attribute-name constants above are the exact XML attribute names AdTwigParser reads.
+	 * Renaming one silently leaves the matching field null. URL_HIT, URL_LINK_NONE,
+	 * ADVERTISE_TYPE_TEXT and MEDIA_TYPE_IMAGE are values, not attribute names; changing one of
+	 * their strings changes what the is/has methods match.
 	 */
 	private String idAdvertise;
 	private String urlLink;
@@ -72,6 +90,14 @@
 	public String getUrlLink() {
 		return urlLink;
 	}
+	/**
+	 * Tells whether the advertise carries a link to follow. An absent URL attribute and the
+	 * URL_LINK_NONE value both mean there is none; any other value, even an empty one, counts
+	 * as a link.
+	 */
+	public boolean hasLink() {
+		return urlLink != null && !URL_LINK_NONE.equals(urlLink);
+	}
 	public void setIdApp(String idApp) {
 		this.idApp = idApp;
 	}
@@ -96,11 +122,25 @@
 	public String getAdvertiseType() {
 		return advertiseType;
 	}
+	/**
+	 * Tells whether this is a text advertise. Answers false when the TIPOPUBLICIDAD attribute
+	 * was absent. The comparison is case sensitive.
+	 */
+	public boolean isTextAdvertise() {
+		return ADVERTISE_TYPE_TEXT.equals(advertiseType);
+	}
 	public void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
 	}
 	public String getMediaType() {
 		return mediaType;
+	}
+	/**
+	 * Tells whether the advertise is shown as an image. Answers false when the TIPOMEDIO
+	 * attribute was absent. The comparison is case sensitive.
+	 */
+	public boolean isImageMedia() {
+		return MEDIA_TYPE_IMAGE.equals(mediaType);
 	}
 	public void setSpace(String space) {
 		this.space = space;
